The payment result page always shows the same texts: on failure it always says "哎呀，支付失败了，尝试重新支付吧~", even when the calling screen knows why the payment failed. On success, the attention hint can only be changed by two hard-coded order types ("7" and "3"). Every other order type keeps the layout's default hint. Callers should be able to pass an optional failure reason and an optional attention text, and the page should show them when they are present. When a caller passes nothing, or an empty string, the page must behave exactly as it does today.

The activity reads two extras in onCreate. `type` is a string and `result` is a boolean that defaults to false. On failure it swaps in the failure image and sets `description` to one fixed sentence. It also turns `tv_pay` into a retry button. On success it checks `type` against "7" and "3" and sets `attention` to one of two fixed sentences. Any other type leaves the layout's own text in place. No other input can affect what the user reads.

This leaves two gaps. The first is on failure. The payment screen that launches this page probably gets a reason from the payment SDK or the server, such as a cancelled payment or insufficient balance. The user still only sees a generic "try again", so they cannot tell whether retrying is worthwhile. The second is on success. Each new order type has to be added here as another hard-coded branch before it can get a meaningful hint. The launching screen already knows what kind of order it paid for, so it is better placed to supply that sentence.

I want two more optional string extras read next to the existing ones. "reason" replaces the failure description and "attention" replaces the success hint. I store them in fields beside `type` and `success`, following the existing pattern. A field is not strictly needed, but it keeps the extras read in one place at the top of onCreate. I use TextUtils.isEmpty from the platform for the presence check. That treats a missing extra (null) and an empty string the same way, which is the safe reading: a caller that passes "" surely does not mean to blank out the description. This needs one new import, android.text.TextUtils.

I considered a more general approach, such as a map from type to hint, or passing string resource ids instead of text. A resource id forces the caller to know this page's resources and does not allow a dynamic server message. A map would only move the hard-coding around. Plain string extras match how `type` is already passed, and a caller sets them with one putExtra each.

Precedence matters in the success branch. An explicit "attention" extra should win over the type mapping, because the caller asked for it directly. When it is absent, the existing "7" and "3" checks run unchanged and other types still keep the layout text. I wrap the two existing checks in an else rather than letting them run afterwards and overwrite the caller's text. The comment in that branch currently says only types "7" and "3" change the text. That would become false, so I reword it to describe the new order. The reason extra applies only on failure and the attention extra only on success. Neither touches the other state, because a failure reason has no meaning on a success page and the reverse is also true. The header comment of the class also describes the extras, so it gains a sentence for each new one.

Nothing else moves. The image, the result text "支付失败", the retry button styling, the "do" result extras, the behaviour of icon1 and the analytics page names all stay exactly as they are. PayActivity starts this activity with an intent. Since it does not put these new extras today, it gets the same screen as before and needs no change. The generated view binding only calls onClick, which is untouched.

Here are two examples. First, an intent with result=false and reason="余额不足". Today the description reads "哎呀，支付失败了，尝试重新支付吧~". With the new lines it reads "余额不足", and the button still says "重新支付". Second, an intent with result=true, type="3" and attention="订单已提交". Today the hint is "订单状态可在我的-维保订单中查询". With the new lines it is "订单已提交". If the same intent has no attention extra, the hint stays the 维保 sentence. With result=false and reason="", the generic sentence remains.

A test should pin down several things. The failure description falls back to the generic sentence for both a null and an empty reason, and the caller's reason is shown otherwise. The attention extra overrides type "7" and type "3" and also applies to an unmapped type. With no attention extra, each of the three type cases behaves as before. A success intent carrying a reason must leave `description` at the layout's text, and a failure intent carrying an attention text must leave `attention` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment passed in the intent and reports the user's next step back to the
  * caller. A missing "result" extra counts as failure. Failure swaps in the failure image and texts
- * and turns tv_pay into a retry button. On success the "type" extra may choose a different
- * attention text. Tapping tv_pay finishes with RESULT_OK and a "do" extra of "history" or "rePay",
+ * and turns tv_pay into a retry button; a non-empty "reason" extra then replaces the generic failure
+ * description. On success a non-empty "attention" extra sets the attention text outright, and
+ * otherwise the "type" extra may choose a different attention text. Tapping tv_pay finishes with
+ * RESULT_OK and a "do" extra of "history" or "rePay",
  * while icon1 just finishes.
  */
 package com.fenronor.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     private String type;
     private boolean success;
+    // Optional texts supplied by the caller; either may be null.
+    private String reason;
+    private String attentionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,30 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         success = getIntent().getBooleanExtra("result", false);
+        reason = getIntent().getStringExtra("reason");
+        attentionText = getIntent().getStringExtra("attention");
         if (!success) {
             image.setImageResource(R.drawable.pay_failure);
             result.setText("支付失败");
-            description.setText("哎呀，支付失败了，尝试重新支付吧~");
+            // A missing or empty reason keeps the generic description.
+            if (TextUtils.isEmpty(reason))
+                description.setText("哎呀，支付失败了，尝试重新支付吧~");
+            else
+                description.setText(reason);
             tvPay.setText("重新支付");
             tvPay.setTextColor(Color.WHITE);
             tvPay.setBackgroundResource(R.drawable.button_can_radius_2dp);
         } else {
-            // Only types "7" and "3" change the text; any other value, or none, keeps the layout's
-            // text.
-            if ("7".equals(type))
-                attention.setText("订单状态可在我的-车史订单中查询");
-            if ("3".equals(type))
-                attention.setText("订单状态可在我的-维保订单中查询");
+            // A non-empty attention extra wins. Otherwise only types "7" and "3" change the text;
+            // any other value, or none, keeps the layout's text.
+            if (!TextUtils.isEmpty(attentionText)) {
+                attention.setText(attentionText);
+            } else {
+                if ("7".equals(type))
+                    attention.setText("订单状态可在我的-车史订单中查询");
+                if ("3".equals(type))
+                    attention.setText("订单状态可在我的-维保订单中查询");
+            }
         }
     }
 
